Fields limited with setVersionRange are read only for certain document versions, but the generated schema says nothing about it. Someone editing a document sees the key as always valid and can't tell it is ignored in their version. The property description in the schema should state the version limits, after any documentation the field already has. Fields with no limits should stay as they are.

Today toSchema builds the property schema from the child codec, calls setMarkdownDescription only when documentation is non-null, and then lets the plain and late validators add their limits. The version range in minVersion and maxVersion is used only by supportsVersion. In the codec builder that check decides whether a field is read for a given codec version. So the schema shows a field with setVersionRange(2, 4) exactly like a field that is always read. That is the gap: the schema is what people write documents against, and it leaves out a rule that decides whether the key has any effect.

I can't tell whether the range was set from whether the caller passed documentation. The only output the schema accepts here is the markdown description. So I build a short note in a new private helper next to supportsVersion and add it to the description in toSchema. The helper returns null when both ends still hold their defaults, Integer.MIN_VALUE and Integer.MAX_VALUE. Those fields call setMarkdownDescription exactly as before, or not at all when they have no documentation. A validator cannot do this job, because validators see the value, not the field's range. Writing the note inside setVersionRange would also be wrong: it would overwrite documentation or be overwritten by it, depending on call order. Putting it together in toSchema avoids that, and the documentation always comes first, with a blank line between it and the note.

The helper covers every form of range. If only the lower end is set, the note says the field is read from that version on. If only the upper end is set, it says the field is read up to that version. If both ends are equal, it names that single version. Otherwise it names both inclusive ends, which matches supportsVersion. When minVersion is above maxVersion, supportsVersion is false for every version, so the note says the field is not read in any version. The case of a lower bound above an open upper end cannot happen, because the upper end is then Integer.MAX_VALUE. The range probably matters only in versioned codecs, since the builder skips the check when the codec is not versioned. The setVersionRange doc already limits ranges to that setting, so I don't add a warning for it.

Two examples. A field documented as "Spawn weight." with setVersionRange(2, 4) today gets the description "Spawn weight.". After the change it gets "Spawn weight.", a blank line, then "Only read in document versions 2 to 4.". A field with no documentation and setVersionRange(3, Integer.MAX_VALUE) today gets no description at all. After the change it gets "Only read in document versions 3 and later.".

Tests should check that a field with neither documentation nor a range still has no description. They should also check that documentation alone is passed through unchanged. Beyond that, they should check the note for the lower-only, upper-only, single-version and both-ends cases, the combined text with documentation, and the inverted range. For a BuilderCodec child the description still lands on the reference schema, just as documentation does today.

@@ -85,6 +85,29 @@
 
    public boolean supportsVersion(int version) {
       return version >= this.minVersion && version <= this.maxVersion;
+   }
+
+   /**
+    * A short note on the versions this field is read in, or null when the range is the default one
+    * that takes every version.
+    */
+   @Nullable
+   private String describeVersionRange() {
+      boolean hasMin = this.minVersion != Integer.MIN_VALUE;
+      boolean hasMax = this.maxVersion != Integer.MAX_VALUE;
+      if (!hasMin && !hasMax) {
+         return null;
+      } else if (this.minVersion > this.maxVersion) {
+         return "Not read in any document version.";
+      } else if (!hasMax) {
+         return "Only read in document versions " + this.minVersion + " and later.";
+      } else if (!hasMin) {
+         return "Only read in document versions " + this.maxVersion + " and earlier.";
+      } else if (this.minVersion == this.maxVersion) {
+         return "Only read in document version " + this.minVersion + ".";
+      } else {
+         return "Only read in document versions " + this.minVersion + " to " + this.maxVersion + ".";
+      }
    }
 
    /**
@@ -193,8 +216,15 @@
          schema = child.toSchema(context, defaults != null ? this.getter.apply(defaults) : null);
       }
 
-      if (this.documentation != null) {
-         schema.setMarkdownDescription(this.documentation);
+      String description = this.documentation;
+      String versionNote = this.describeVersionRange();
+      if (versionNote != null) {
+         // Kept after the field's own text so the documentation still leads the description.
+         description = description == null ? versionNote : description + "\n\n" + versionNote;
+      }
+
+      if (description != null) {
+         schema.setMarkdownDescription(description);
       }
 
       for (Validator<? super F> validator : this.validators) {
